The passphrase dialog stops working when its screen is recreated, for example by a rotation. It comes back in the right mode, but both listeners are gone, so unless the owner sets them again, OK closes the dialog and the entry silently goes nowhere, and a cancel is lost too. The user believes the passphrase was taken. The enclosing screen should be able to receive both answers, together with the mode, after a recreation. A recreated dialog that nobody listens to should close by itself. Owners that set listeners must keep getting their answers as today.

The dialog keeps two kinds of state, and they behave differently when the screen is recreated. The mode goes into the arguments, which the platform restores with the fragment. The listeners go into `resultListener` and `cancelListener`, plain fields that start as null in every new instance. The header comment already admits that they do not survive. So the fragment manager brings back a dialog that knows what to ask, but not whom to tell.

The consequence sits in the OK handler. Its last branch runs `resultListener?.onResult(text)` and then `dismiss()`. With a null listener the safe call does nothing, and the dialog closes exactly as it does after a success. `onCancel` has the same shape with `cancelListener?.onCancel()`. Neither path gives any sign that the answer was dropped, and for a user who has just chosen a passphrase that is a misleading outcome.

Take CHECK mode, a rotation while the dialog is open, and then the entry "abc". The text is not empty and there is no repeat field, so the last branch is reached. Today `resultListener` is null at that point, `onResult` is never called, and the dialog disappears. With the new lines, an enclosing activity that implements `Host` receives `onPassphraseEntered(Mode.CHECK, "abc")`, and only then does the dialog close.

The listener objects themselves cannot be carried across. They are usually lambdas that capture the old activity, so keeping them alive would deliver the answer to a destroyed screen. What does exist again after recreation is the enclosing activity or parent fragment, as a new instance that the dialog can reach. That is why I look the receiver up when an answer is due and store no reference to it.

The fragment result API is the obvious alternative, because it is built for this situation. It passes results in a `Bundle` held by the fragment manager, and every owner would have to register under a key and unpack strings. I prefer not to put a passphrase through that route. A typed interface also fits the style of the two listener interfaces already nested in the class.

`Host` passes the mode with each answer, which the listeners do not. A lambda set beside `showFor` can remember which mode it asked for, but a recreated activity has lost that local knowledge. The dialog still has it in its arguments, so handing it over costs nothing. It matters in practice: `SecuritySettingsActivity` chooses its action by mode, with DISABLE leading to `resetPassphrase`.

Existing owners come first. A listener that is set always wins, and the host is asked only when the listener for that particular answer is missing. `ResultListener`, `CancelListener`, both setters and `showFor` keep their signatures. An activity that starts to implement `Host` while still setting listeners therefore hears each answer once: from the listener before a rotation and through `Host` after it.

The lookup prefers the nearest enclosing fragment and falls back to the activity. It walks up through `parentFragment`, because a dialog shown with a child fragment manager may be nested more than one level deep. A fragment that shows the dialog with its activity's manager is not its parent, so in that case the activity has to be the host. Once the dialog is detached, both sources are null and the lookup returns null, so a late cancel message does nothing and does not throw.

That still leaves owners that implement nothing and set nothing again. For them the restored dialog can only swallow an entry, so it is more honest to close it and let the user start again. I limit this to a restored instance, recorded in `onCreate` from a non-null `savedInstanceState`. A dialog shown for the first time without listeners keeps its present behaviour, even if that is rarely useful.

The moment of that check matters. `SecuritySettingsActivity` calls `PassphraseDialog().showFor(supportFragmentManager, dialogType)` with no listener in the expression, so it probably sets its listeners elsewhere, perhaps when the fragment attaches. Other owners may find the dialog by tag in their own `onCreate` or `onResume`. The fragment's `onResume` runs after all of these, so checking there does not close a dialog whose owner has just set its listeners again. The price is that an abandoned dialog may appear for an instant before it goes.

Closing uses `dismiss()`, which is not a cancel, so no cancel is reported for an answer the user never gave. State loss is not a concern, since the fragment manager accepts transactions again by the time its fragments resume. The check requires both listener fields to be null and no host to be found. An owner that has set only one of them keeps its dialog, because it has shown that it is still there.

The acceptance rules do not move. In NEW mode, "abc" against "abd" still puts `passphrase_not_equal` on the repeat field, and an empty first entry still flags the first field, before and after a recreation. Only the last branch changes, and there the order also stays: the receiver hears the entry first and the dialog closes afterwards. The comments that speak only of listeners have to mention the host as well, otherwise the header and the class description would become false.

Tests should recreate an activity that implements `Host` while the dialog is open, accept "abc", and expect exactly one call with the right mode and text, then do the same for a cancel. A second case sets a listener on a host activity and expects only the listener to be called. A third recreates an activity with neither and expects no dialog under `TAG` once pending transactions have run. A last one sets the listeners again in the activity's `onResume` after a recreation and expects the dialog to stay open and answer them.

@@ -1,8 +1,9 @@
 /*
  * The mode is stored as its ordinal in the arguments and read back on each access, so it survives
- * recreation. Both listeners live in fields and do not survive it. The input fields are built in
- * code. Once the dialog is shown, the OK button's handler is replaced so that a rejected entry
- * puts an error on a field instead of closing the dialog.
+ * recreation. Both listeners live in fields and do not survive it. A Host is looked up afresh for
+ * each answer, so it does. A recreated dialog that has neither closes itself when it resumes. The
+ * input fields are built in code. Once the dialog is shown, the OK button's handler is replaced so
+ * that a rejected entry puts an error on a field instead of closing the dialog.
  */
 package app.avatar
 
@@ -19,7 +20,10 @@
 
 /**
  * Asks for the passphrase. NEW and CHANGE ask twice and accept only two equal entries; CHECK
- * and DISABLE ask once. The entry reaches the result listener; a cancel reaches the cancel one.
+ * and DISABLE ask once.
+ *
+ * The entry reaches the result listener and a cancel reaches the cancel one. Where that listener
+ * is not set, the answer goes to the enclosing [Host] instead.
  */
 class PassphraseDialog : DialogFragment() {
 
@@ -38,8 +42,21 @@
         fun onCancel()
     }
 
+    /**
+     * Implemented by the activity or by a parent fragment to get the answers even after the screen
+     * was recreated. The mode comes along, since a recreated owner no longer knows what it asked.
+     */
+    interface Host {
+        fun onPassphraseEntered(mode: Mode, passphrase: String)
+
+        fun onPassphraseCancelled(mode: Mode)
+    }
+
     private var resultListener: ResultListener? = null
     private var cancelListener: CancelListener? = null
+
+    // True when the system brought this instance back, rather than showFor.
+    private var restored = false
 
     /**
      * Throws if the dialog was shown without showFor, since only showFor sets the arguments.
@@ -52,10 +69,17 @@
         show(fm, TAG)
     }
 
+    /**
+     * Takes precedence over the [Host]. Lost on recreation: set it again by the time the owner has
+     * resumed, or implement [Host].
+     */
     fun setOnResultListener(listener: ResultListener) {
         resultListener = listener
     }
 
+    /**
+     * Same precedence and lifetime as the result listener.
+     */
     fun setOnCancelListener(listener: CancelListener) {
         cancelListener = listener
     }
@@ -64,6 +88,23 @@
      * Decides both whether the second field appears and which title is used.
      */
     private fun asksTwice() = mode == Mode.NEW || mode == Mode.CHANGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, as its entry would be lost. The owner
+     * resumes before its fragments do, so listeners it has set again are already in place here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val abandoned = resultListener == null && cancelListener == null && findHost() == null
+        if (restored && abandoned) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -98,9 +139,9 @@
                     text.isEmpty() -> entry.error = getString(R.string.passphrase_empty)
                     repeat != null && repeat.text.toString() != text -> repeat.error = getString(R.string.passphrase_not_equal)
                     else -> {
-                        // The listener hears the entry before the dialog goes. dismiss is not a
-                        // cancel, so the cancel listener stays silent on success.
-                        resultListener?.onResult(text)
+                        // The listener or host hears the entry before the dialog goes. dismiss is
+                        // not a cancel, so no cancel is reported on success.
+                        deliverResult(text)
                         dismiss()
                     }
                 }
@@ -121,8 +162,30 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.onCancel()
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            findHost()?.onPassphraseCancelled(mode)
+        }
     }
+
+    private fun deliverResult(passphrase: String) {
+        val listener = resultListener
+        if (listener != null) {
+            listener.onResult(passphrase)
+        } else {
+            findHost()?.onPassphraseEntered(mode, passphrase)
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that is a [Host], else the activity if it is one. Null once
+     * the dialog is detached.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
 
     companion object {
         const val TAG = "PASSPHRASE_DIALOG"
